SdkConfigHolder repeats itself in ways that make it easy to break. The preference key for the stored config is spelled out once where it is read and again where it is written, so a typo in either would silently lose the saved settings. The log tag is repeated in every log call, most getters repeat the same check-then-read body, and loading the config goes through nested null checks and a mutable local. Please remove this duplication and simplify the load and save paths. Getter signatures, returned values, the stored format and log output must all stay the same.

The weakness that matters most here is the preference key. loadConfig reads the stored JSON with the literal "key_sdk_config_data", and persistConfig writes it with a second copy of the same literal. Nothing ties the two together. If someone changes only one of them, the code still compiles and still runs, but loadConfig no longer finds what was saved and falls back to the default config with lastQueryTime 0L. I want a single definition that both sides use, holding exactly the same string, so that data already stored on devices is still found.

The log tag "UTrace.Sdk.SdkConfig" has the same problem with milder consequences. It appears in the debug call for a missing context, in the info call after a refresh, and in the debug and warn calls of querySdkConfig. A slip in one of those would only make a message harder to filter, but the remedy is identical. I make both strings private const val members at the top of the object. Being compile-time constants matters for the key in particular: loadConfig probably runs while the object is still being initialised, and a const val is inlined, so its position relative to other members cannot affect what loadConfig sees.

loadConfig is more tangled than its job requires. It declares a nullable var, checks the context, enters a let on the string, and then calls isNullOrBlank on a value that the safe call has already shown to be non-null. The assignment to the var sits three levels deep. What it expresses is a simple sequence: take the context, read the string, ignore it if it is blank, and parse it. A chain of safe calls states that in order, and the result can be a val. The final return, with its fallback to SdkConfig(lastQueryTime = 0L), stays as it is.

I keep the elvis fallback at the end of loadConfig instead of moving the default into an if/else on the string. The present code also falls back to the default if SdkConfig.fromString gives null, because the result goes into a nullable variable that the return then checks. I would have to check whether fromString can really return null, but the chain makes the question irrelevant, since a null at any step reaches the same fallback. An exception thrown by fromString also still propagates exactly as it does today, because neither form catches anything.

Some example values confirm the load path. With a context present and a stored string of three spaces, the present code enters the let, finds the string blank, leaves sdkConfig null and returns the default with lastQueryTime 0L. In the new chain, takeUnless turns the blank string into null, the parse is skipped and the same default is returned. With a non-blank JSON string, both forms pass the untouched string to SdkConfig.fromString and return its result. With no context, neither form touches the preferences.

On the save side, persistConfig takes an SdkConfig parameter, yet saveConfig passes it the config field, and that extra layer adds only a context check. I fold it into saveConfig, which then writes config.toJsonString() when there is a context and sets the logger's isEnabled afterwards. The order is unchanged: the preference write comes first and the logger switch second. The logger switch must stay outside the context check, because today it is applied even when persistConfig skips the write.

The getters are the remaining repetition. getExpiry, getEntries, getSettings and isEnabled each call queryIfExpired and then read one property of config. I put that pair into one private function that returns config, so each of these getters becomes a single expression. The order is essential: the expiry check has to run before config is read, otherwise a refresh that completes during the call would be missed. The existing comment about a possibly stale value belongs with that shared step, so it moves there.

isCoreState looks similar but returns the coreState field, not a property of config. Forcing it through the same function would mean discarding the returned config, or introducing a generic wrapper that takes a lambda. Neither is clearer than the two lines it has now, so it keeps its own body. I also leave the getters as functions and do not turn them into Kotlin properties. UTraceManager calls getSettings() and getExpiry(), and Overflow reads the entries, so names and return types have to stay put.

As an example for the getters, suppose config is not expired and its expiry is 5000. Today getExpiry runs queryIfExpired and then returns config.expiry, which is 5000. Afterwards it runs the same check inside the shared function, receives the same config and returns 5000 again. If a refresh is still pending on another thread, both forms can return the earlier value, which is the behaviour the comment already describes.

Tests should pin down the stored contract and not the new structure. One should store a valid JSON string under the literal "key_sdk_config_data" and check that the loaded config reflects it, with the literal written out in the test so that an accidental change to the key fails. Another should store a blank string and expect a default config with lastQueryTime 0L. A third should check that a save writes under that same key and sets the logger's isEnabled, and that the logger is still updated when there is no context.

@@ -12,6 +12,9 @@
 import com.oplus.utrace.utils.TraceUtil
 
 internal object SdkConfigHolder {
+
+    private const val TAG = "UTrace.Sdk.SdkConfig"
+    private const val KEY_SDK_CONFIG_DATA = "key_sdk_config_data"
 
     /**
      * Volatile so that a config replaced by the executor task is visible to threads calling the
@@ -30,20 +33,17 @@
      * step with it.
      */
     private fun saveConfig() {
-        persistConfig(config)
+        UTraceApp.getContext()?.let {
+            TracePreferences.putString(it, KEY_SDK_CONFIG_DATA, config.toJsonString())
+        }
         AppLogger.instance.isEnabled = config.isLoggingEnabled
     }
 
     private fun loadConfig(): SdkConfig {
-        val context = UTraceApp.getContext()
-        var sdkConfig: SdkConfig? = null
-        if (context != null) {
-            TracePreferences.getString(context, "key_sdk_config_data")?.let {
-                if (!it.isNullOrBlank()) {
-                    sdkConfig = SdkConfig.fromString(it)
-                }
-            }
-        }
+        val sdkConfig = UTraceApp.getContext()
+                ?.let { TracePreferences.getString(it, KEY_SDK_CONFIG_DATA) }
+                ?.takeUnless { it.isBlank() }
+                ?.let { SdkConfig.fromString(it) }
         // With no context or no non-blank stored string, starts from a default config with
         // lastQueryTime 0.
         return sdkConfig ?: SdkConfig(lastQueryTime = 0L)
@@ -54,7 +54,7 @@
         // Without a context nothing is queried and coreState is forced to false, but config stays
         // as it was.
         if (context == null) {
-            AppLogger.instance.debug("UTrace.Sdk.SdkConfig", "queryIfExpired() context==null ==> coreState=false")
+            AppLogger.instance.debug(TAG, "queryIfExpired() context==null ==> coreState=false")
             coreState = false
             return
         }
@@ -75,7 +75,7 @@
                                 config.isEnabled, config.group, config.mode, config.isLoggingEnabled, config.settings, config.expiry
                         )
                 AppLogger.instance.info(
-                        "UTrace.Sdk.SdkConfig",
+                        TAG,
                         "queryIfExpired() receive=$config coreState=$coreState version=1.4.7-8671218-20240809-163401"
                 )
                 saveConfig()
@@ -86,7 +86,7 @@
     private fun querySdkConfig(context: Context): SdkConfig? {
         return try {
             val result = BundleQuery.query(context, "query_sdk_config")
-            AppLogger.instance.debug("UTrace.Sdk.SdkConfig", "querySdkConfig() result=$result")
+            AppLogger.instance.debug(TAG, "querySdkConfig() result=$result")
             // A null or empty Bundle counts as no answer and gives null.
             if (result == null || result.isEmpty) {
                 return null
@@ -94,45 +94,31 @@
             SdkConfig.fromBundle(result)
         } catch (e: Throwable) {
             // 这里catch Throwable，因为这样可以捕获几乎所有经典的Exception + Error
-            AppLogger.instance.warn("UTrace.Sdk.SdkConfig", "querySdkConfig() exception=${e.message}", e)
+            AppLogger.instance.warn(TAG, "querySdkConfig() exception=${e.message}", e)
             null
         }
     }
 
-    private fun persistConfig(data: SdkConfig) {
-        val context = UTraceApp.getContext()
-        if (context != null) {
-            TracePreferences.putString(context, "key_sdk_config_data", data.toJsonString())
-        }
+    /**
+     * Runs the expiry check and then reads config. If the refresh runs on another thread, the
+     * config returned can still be the one from before the refresh.
+     */
+    private fun currentConfig(): SdkConfig {
+        queryIfExpired()
+        return config
     }
 
-    /**
-     * Like every getter below, this runs the expiry check and then reads config. If the refresh
-     * runs on another thread, the value returned can still be the one from before the refresh.
-     */
-    fun getExpiry(): Long {
-        queryIfExpired()
-        return config.expiry
-    }
+    fun getExpiry(): Long = currentConfig().expiry
 
     fun isCoreState(): Boolean {
         queryIfExpired()
         return coreState
     }
 
-    fun getEntries(): Map<String, SdkConfig.Entry> {
-        queryIfExpired()
-        return config.entries
-    }
+    fun getEntries(): Map<String, SdkConfig.Entry> = currentConfig().entries
 
-    fun getSettings(): SdkConfig.Settings {
-        queryIfExpired()
-        return config.settings
-    }
+    fun getSettings(): SdkConfig.Settings = currentConfig().settings
 
-    fun isEnabled(): Boolean {
-        queryIfExpired()
-        return config.isEnabled
-    }
+    fun isEnabled(): Boolean = currentConfig().isEnabled
 
 }
